The names this class builds from a seal certificate's subject attributes can be malformed. If a given name or surname is missing, the surnames or full name come back with leading, trailing or doubled spaces. A valid certificate with no name attributes at all yields a single space instead of an empty string. Separately, a blank first value hides a usable later value of the same attribute, in every getter that reads the subject. Composed names should have no stray outer or doubled separator spaces, attributes should give their first non-blank value, and all-blank attributes should count as missing. Error logging stays as it is.

The getters here answer from the certificate's directory name. Each one asks for the values under an identifier and, if the vector is not empty, casts element zero to String and returns it. Two weaknesses follow from that. One is in how names are assembled from several attributes, and the other is in how a single attribute's value is chosen.

I start with the names. readSurnames reads surname1Oid, then surname2Oid, and when the second is present it always concatenates a space before it, whether or not a first surname was found. The comment beside it says so: "LOPEZ" alone gives " LOPEZ". getFullName then does the same one level up, putting a space between getName2 and getSurnames without checking that either holds anything.

The two joins compound each other. Take a valid certificate with given name "ANA", no first surname and a second surname "LOPEZ". readSurnames yields " LOPEZ", and getFullName yields "ANA  LOPEZ" with two spaces in the middle. Without the given name it is "  LOPEZ", with two leading spaces. With a given name and no surnames it is "ANA " with one trailing space.

The trim in getFullName does not help, because it is only used in the condition. The trimmed text is compared with the empty string and thrown away, and the untrimmed text is what gets returned. That also makes the fallback comment wrong in one case. For a valid certificate with no given name and no surnames the join is " ", the fallback is entered, and if the common name is absent too nothing overwrites that " ". The comment promises an empty string, but the caller gets one space.

That last result is the most awkward for a caller, since a plain test for an empty name does not catch it. Any code that prints, compares or stores the full name probably expects either a name or nothing.

The second weakness is the fixed use of element zero. A directory name may carry several values under one identifier, which is why the lookup returns a vector. If the first is blank and the next holds the real text, the present lines return the blank one. For cifOid with the values "" and "A0000000B", getCif returns "" today although a usable value sits right behind it. The same selection is written out again for the given name, both surnames, the common name, the company name, the alternative identifier, the organization unit and the NIF.

For names the two problems meet. A blank first surname is a non-empty vector, so it is accepted as a surname and then joined. A blank common name is accepted as the fallback result in the same way. Fixing only the concatenation would leave the blank values getting in, and fixing only the selection would leave the unconditional spaces. So I treat them together.

My approach is two small private methods. firstUsableValue takes an identifier, walks the vector and returns the first value that is neither null nor blank, or the empty string if there is none. joinNameParts takes two strings, trims both, and puts a space between them only when both have text. Every lookup then goes through the first, and both name joins go through the second.

I could instead trim the final string in getFullName, which is the smallest fix the code suggests. It would cure the leading and trailing spaces there, but not the doubled one in "ANA  LOPEZ", and getSurnames would still return " LOPEZ" to anyone calling it directly. Collapsing whitespace with a regular expression would cover more, but it would also rewrite spacing inside an attribute's own value, which is the issuer's text and not mine to alter. Joining correctly at the point where the separator is added is narrower and easier to reason about.

I also considered letting the shared lookup catch and log by itself, with the message passed in. That would shorten the getters further, but it changes what happens in the surnames when a lookup fails. Today one try covers both reads, so a failure in the first stops there and logs once, and a failure in the second keeps the first surname. With the lookup swallowing its own errors, a failing directory name would be logged twice, and a lone second surname could be returned as if it were complete. So firstUsableValue declares that it throws, and each caller keeps its existing try, catch and message. Declaring Exception is broad, but every caller already catches exactly that, and it holds whatever the certificate calls raise.

The cast stays a plain cast. If a value is not a String, the ClassCastException still reaches the surrounding catch and is logged there, as now. The one new situation is a blank value followed by a non-String one: the walk now reaches the second, so the failure is logged and the getter returns the empty string. A null element is skipped, where today it would be returned as null, and that also means joinNameParts can trim its arguments safely, given that getName2 probably just hands through the given-name read.

Single attributes keep their text exactly as the certificate holds it, outer spaces included. Only composed names are trimmed, because only there does this class decide the spacing. An attribute whose values are all blank now gives the empty string instead of the blank text, so it looks the same as a missing one. With the list_aux variables gone, the finally blocks that only set them to null have no purpose and go too. In getFullName the condition becomes a simple length check, since joinNameParts never returns blank text that is not empty. The comments about separators, the fallback and first values need to say what is now true, and so does the description at the top.

CertificateProfileResolver builds this object with itself, the type string and an issuer identifier, and that call is untouched; what changes is only what the getters return for incomplete or blank attributes. For complete attributes the outcome is the same: "ANA", "GARCIA" and "LOPEZ" give "GARCIA LOPEZ" for the surnames and "ANA GARCIA LOPEZ" for the full name, both before and after.

A test should pin each combination of missing parts. Given "ANA" with only the second surname it should expect "ANA LOPEZ", with only the second surname present it should expect "LOPEZ", and with no name and no common name it should expect an empty string of length zero on a valid certificate. It should also check that the values "" and "A0000000B" under cifOid give "A0000000B", that an attribute with only blank values gives the empty string, and that a failure on the second surname still leaves the first one in the result.

@@ -2,10 +2,11 @@
  * Reads subject attributes from a wrapped certificate's directory name and returns them through
  * the CertificateInfo getters, each attribute looked up under its own fixed object identifier.
  * Every lookup asks the inherited certificate field for the values under one identifier and takes
- * the first one as a String. A missing attribute or any exception becomes an empty string, and
- * exceptions are logged rather than propagated. getFullName joins getName2 and getSurnames. It
- * falls back to the common-name attribute when the certificate is not reported valid or the joined
- * name is blank.
+ * the first one that is not blank, as a String. A missing attribute, an attribute with only blank
+ * values or any exception becomes an empty string, and exceptions are logged rather than
+ * propagated. getFullName joins getName2 and getSurnames, with a space only between parts that
+ * are present. It falls back to the common-name attribute when the certificate is not reported
+ * valid or the joined name is empty.
  */
 package com.valnomex.esigna.api.crypto.certificate;
 
@@ -86,26 +87,21 @@
     public final String getFullName() {
         String subsPhysicalPerson = "";
 
-        Vector<?> list_aux = null;
         try {
 
             // Given name and surnames are combined only when the wrapped certificate reports
             // itself valid. Otherwise the name stays empty and the common-name lookup below is
             // used.
             if (this.certificate.isValidCertificate()) {
-                subsPhysicalPerson = this.getName2().concat(" ").concat(this.getSurnames());
+                subsPhysicalPerson = this.joinNameParts(this.getName2(), this.getSurnames());
             }
-            // Trimming turns separator-only results into blanks. With no given name and no
-            // surnames the join is " ", which trims to empty and triggers the fallback, while
-            // "ANA" plus "GARCIA LOPEZ" is returned as "ANA GARCIA LOPEZ".
-            if (subsPhysicalPerson == null || subsPhysicalPerson.trim().equals("")) {
-                // The fallback reads the commonNameOid attribute; if that is absent too, the
-                // method returns the empty string.
-                list_aux = this.certificate.getDirectoryName().getValues(this.commonNameOid);
-
-                if (list_aux != null && list_aux.size() > 0) {
-                    subsPhysicalPerson = (String) list_aux.get(0);
-                }
+            // The join adds no separator around a missing part, so with no given name and no
+            // surnames it is empty and triggers the fallback, while "ANA" plus "GARCIA LOPEZ"
+            // is returned as "ANA GARCIA LOPEZ".
+            if (subsPhysicalPerson.length() == 0) {
+                // The fallback reads the commonNameOid attribute; if that is absent or blank
+                // too, the method returns the empty string.
+                subsPhysicalPerson = this.firstUsableValue(this.commonNameOid);
             }
         } catch (final Exception ex) {
             // Any failure, including an attribute value that is not a String, is logged, and the
@@ -141,29 +137,64 @@
     }
 
     /**
+     * Devuelve el primer valor no vacio de un atributo del certificado.
+     *
+     * @param oid
+     *            the identifier of the attribute
+     * @return the first value that is not blank, exactly as the certificate holds it, or an empty
+     *         string when there is none
+     * @throws Exception
+     *             if the lookup fails or a value is not a String; each caller logs it with its
+     *             own message
+     */
+    private String firstUsableValue(final ASN1ObjectIdentifier oid) throws Exception {
+        final Vector<?> values = this.certificate.getDirectoryName().getValues(oid);
+        if (values != null) {
+            for (final Object candidate : values) {
+                final String value = (String) candidate;
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Une dos partes de un nombre, con un espacio solo si ambas tienen texto.
+     *
+     * @param first
+     *            the first part, may be blank
+     * @param second
+     *            the second part, may be blank
+     * @return the joined name without outer spaces, empty when both parts are blank
+     */
+    private String joinNameParts(final String first, final String second) {
+        final String head = first.trim();
+        final String tail = second.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head.concat(" ").concat(tail);
+    }
+
+    /**
      * Lee el valor del campo de givenName del certificado.
      *
      * @return the string
      */
     private String readGivenNameValue() {
         String givenName = "";
-        Vector<?> list_aux = null;
-        try {
-
-            // Only the first value under givenNameOid is used; further values for the same
-            // attribute are ignored.
-            list_aux = this.certificate.getDirectoryName().getValues(this.givenNameOid);
-
-            if (list_aux != null && list_aux.size() > 0) {
-                givenName = (String) list_aux.get(0);
-            }
-
+        try {
+            // Only the first non-blank value under givenNameOid is used; further values for the
+            // same attribute are ignored.
+            givenName = this.firstUsableValue(this.givenNameOid);
         } catch (final Exception ex) {
             log6.error2("[getName] Error recuperando "
                     + "nombre.", ex);
-
-        } finally {
-            list_aux = null;
         }
         return givenName;
     }
@@ -175,24 +206,12 @@
      */
     private String readSurnames() {
         String surName = "";
-        Vector<?> list_aux1 = null;
-        Vector<?> list_aux2 = null;
-        try {
-
-            // The first surname comes from surname1Oid and the second from surname2Oid, joined by
-            // one space.
-            list_aux1 = this.certificate.getDirectoryName().getValues(this.surname1Oid);
-            if (list_aux1 != null && list_aux1.size() > 0) {
-                surName = (String) list_aux1.get(0);
-            }
-            list_aux2 = this.certificate.getDirectoryName().getValues(this.surname2Oid);
-            if (list_aux2 != null && list_aux2.size() > 0) {
-                String sname = (String) list_aux2.get(0);
-                // The space is added even when the first surname is missing: surname2 "LOPEZ"
-                // alone gives " LOPEZ", both give "GARCIA LOPEZ", and a first surname alone gets
-                // no trailing space.
-                surName = surName.concat(" ").concat(sname);
-            }
+        try {
+
+            // The first surname comes from surname1Oid and the second from surname2Oid. Both give
+            // "GARCIA LOPEZ"; either one alone is returned without any separator.
+            surName = this.firstUsableValue(this.surname1Oid);
+            surName = this.joinNameParts(surName, this.firstUsableValue(this.surname2Oid));
         } catch (final Exception ex) {
             // If the second lookup fails after the first succeeded, the first surname alone is
             // returned.
@@ -207,21 +226,14 @@
     @Override
     public final String getCompanyName() {
         String orgName = "";
-        Vector<?> list_aux = null;
-        try {
-            // The caller sees an empty string both when companyNameOid is absent and when the
-            // lookup failed; the two cases are not distinguished.
-            list_aux = this.certificate.getDirectoryName().getValues(this.companyNameOid);
-
-            if (list_aux != null && list_aux.size() > 0) {
-                orgName = (String) list_aux.get(0);
-            }
+        try {
+            // The caller sees an empty string when companyNameOid is absent or blank and when the
+            // lookup failed; the cases are not distinguished.
+            orgName = this.firstUsableValue(this.companyNameOid);
             //The Company name of organization
         } catch (final Exception ex) {
             log6.error2("[getSubscriberCompanyName] Error recuperando el nombre"
                             + " de la compañia.", ex);
-        } finally {
-            list_aux = null;
         }
 
         return orgName;
@@ -230,19 +242,11 @@
     @Override
     public final String getAlternativeId() {
         String alternativeId = "";
-        Vector<?> list_aux = null;
-        try {
-            // The alternative identifier is the first value under displayNameOid.
-            list_aux = this.certificate.getDirectoryName().getValues(this.displayNameOid);
-
-            if (list_aux != null && list_aux.size() > 0) {
-                alternativeId = (String) list_aux.get(0);
-            }
-
+        try {
+            // The alternative identifier is the first non-blank value under displayNameOid.
+            alternativeId = this.firstUsableValue(this.displayNameOid);
         } catch (final Exception ex) {
             log6.error2("[getName] Error recuperando nombre.", ex);
-        } finally {
-            list_aux = null;
         }
         return alternativeId;
     }
@@ -253,19 +257,12 @@
     @Override
     public final String getOrganizationUnit() {
         String alternativeId = "";
-        Vector<?> list_aux = null;
         try {
             // The organization unit comes from organizationNameOid here, not from the
             // commonNameOid attribute that getFullName falls back to.
-            list_aux = this.certificate.getDirectoryName().getValues(this.organizationNameOid);
-
-            if (list_aux != null && list_aux.size() > 0) {
-                alternativeId = (String) list_aux.get(0);
-            }
+            alternativeId = this.firstUsableValue(this.organizationNameOid);
         } catch (final Exception ex) {
             log6.error2("[getName] Error recuperando nombre.", ex);
-        } finally {
-            list_aux = null;
         }
         return alternativeId;
     }
@@ -276,21 +273,13 @@
     @Override
     public final String getCif() {
         String cif = "";
-        Vector<?> list_aux = null;
-        try {
-            // CIF and NIF are read the same way: first value of their identifier, or an empty
-            // string when the value is missing or the lookup fails.
-            list_aux = this.certificate.getDirectoryName().getValues(this.cifOid);
-
-            if (list_aux != null && list_aux.size() > 0) {
-                cif = (String) list_aux.get(0);
-            }
+        try {
+            // CIF and NIF are read the same way: first non-blank value of their identifier, or an
+            // empty string when there is none or the lookup fails.
+            cif = this.firstUsableValue(this.cifOid);
         } catch (final Exception ex) {
             log6.error2("[getCIF] Error recuperando "
                     + "Cif de la organización.", ex);
-
-        } finally {
-            list_aux = null;
         }
 
         return cif;
@@ -301,20 +290,10 @@
     @Override
     public final String getNif() {
         String nif = "";
-        Vector<?> list_aux = null;
-        try {
-
-            list_aux = this.certificate.getDirectoryName().getValues(this.nifOid);
-
-            if (list_aux != null && list_aux.size() > 0) {
-                nif = (String) list_aux.get(0);
-            }
-
+        try {
+            nif = this.firstUsableValue(this.nifOid);
         } catch (final Exception ex) {
             log6.error2("[getNIF] Error recuperando Nif.", ex);
-
-        } finally {
-            list_aux = null;
         }
         return nif;
     }
